On the home curation onboarding screen, the dots under the pager only show which page is current. Swiping is the only way to move between options, so a user on the first option has to swipe through every page to reach the last one. A screen reader gets nothing from the dots either.

Let the user tap a dot to scroll to its page, and have each dot expose its position and whether it is current to accessibility services. The dots must keep their present size, colours and spacing, and tapping should show no ripple.

The indicator row draws one Box per page inside a repeat over pagerState.pageCount. Each Box picks its colour and width by comparing pagerState.currentPage with its index, and it carries only width, height and background modifiers. Nothing in it handles a tap, and nothing describes it to accessibility services. The dots look like a page control but are only decoration.

The scrolling itself is not the hard part. PagerState offers animateScrollToPage, a suspend function, so a tap handler needs a coroutine scope to call it from. The screen already has a coroutineScope that I can use, and each dot already knows its index, so the handler only has to launch the scroll to that index. I prefer animateScrollToPage to an instant jump because the movement shows the user in which direction the options lie.

Selection needs no code of its own. The description at the top of the file says that CurationPage reports a page through onPageSelected when it becomes current, and that this sets pageValue and enables the bottom button. A tap that moves the pager therefore goes through the same path as a swipe. Setting pageValue directly from the tap would create a second source of truth, and the two could disagree while the scroll is still running, so I leave it out.

The awkward part is the size of the target. A dot that is not current is 6dp by 6dp, and making that exact Box tappable would be almost useless. The row is 20dp high, though, and there is a 4dp gap between dots, and neither space does anything today. I wrap each dot in an outer Box that fills the row height and is 4dp wider than the dot, and I drop the spacedBy arrangement because the gap now belongs to the targets. A grey dot gets a 10dp by 20dp target and the current one gets 20dp by 20dp.

The appearance has to stay the same, so I check the arithmetic with three pages. Today the row is 16 + 6 + 6 plus two 4dp gaps, which is 36dp. With the wrappers it is 20 + 10 + 10, which is 40dp. The extra 4dp is split evenly, 2dp before the first dot and 2dp after the last one, and the row is centred horizontally, so every dot stays where it is. Vertically, a Row places its children at the top by default, so the wrapper uses Alignment.TopCenter to keep the dots at the top of the 20dp row.

Wider targets would be easier to hit, but they would push the dots apart and change the look of the control. I accept the narrow width because swiping remains the main gesture and the tap is a shortcut. A plain tap area on either side of the row for previous and next would be larger, but it would not let the user go straight to a given option, which is the point here.

For the handler I choose selectable over clickable. It carries the selected state together with the tap, and with Role.Tab and selectableGroup on the Row a screen reader can treat the dots as a set of alternatives of which one is chosen. Each dot also needs a name. I use its position and the total, such as "2 / 3", because that needs no translated string. I pass a null indication, since a ripple clipped to a 10dp by 20dp rectangle would look like a glitch next to a small rounded dot.

Take three options with the first one current. Under the present lines, a tap on the third dot hits a Box with no handler, so currentPage stays 0. Under the new lines, the tap runs animateScrollToPage(2), the pager moves to the last page, and the third dot becomes 16dp wide and dark. Tapping the dot that is already current asks for the page the pager is already on, so nothing visible happens.

Two side effects deserve attention. A scroll from page 0 to page 2 passes page 1, so page 1 is probably reported as selected for a moment, just as it would be during a long swipe, and the final page wins. Also, the dots lie over the pager, so a drag that starts exactly on a dot probably no longer reaches it. The area involved is only 40dp by 20dp in the example, which I consider acceptable. A second tap during a running scroll is safe, because a newer scroll on the same PagerState takes over from the older one.

A Compose UI test should build the screen with three entries, click the node described as "3 / 3", wait for idle and assert that this node is selected and that "1 / 3" is not. Pressing the bottom button afterwards should deliver the third entry's cratDvC to onEvent. Swiping should still move the selected state between the dots.

@@ -5,13 +5,14 @@
  * onPageSelected. That sets pageValue and enables the bottom button, which sends the chosen
  * cratDvC to onEvent. pageValue also drives the fading welcome image and its description text,
  * while a gradient, a white fill and dot indicators are layered over the pager inside one Box.
+ * Tapping a dot scrolls the pager to that page, which then gets selected like a swiped one.
  */
 package com.quasarix.intro.presentation.onboard.views.curationsetting
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -285,23 +291,47 @@
                     Row(
                         modifier = Modifier
                             .height(20.dp)
-                            .align(Alignment.CenterHorizontally),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .selectableGroup()
                     ) {
                         // There is one dot per page; the current page is drawn 16dp wide and dark,
                         // and the others are 6dp wide and grey.
                         repeat(pagerState.pageCount) { index ->
-                            val color = if (pagerState.currentPage == index) Color_0B0D0F else Color_9095A1
-                            val width = if (pagerState.currentPage == index) 16.dp else 6.dp
+                            val isCurrent = pagerState.currentPage == index
+                            val color = if (isCurrent) Color_0B0D0F else Color_9095A1
+                            val width = if (isCurrent) 16.dp else 6.dp
+                            // The tap target is as tall as the row and 4dp wider than its dot, so
+                            // neighbouring targets touch and the dots stay 4dp apart.
                             Box(
                                 modifier = Modifier
-                                    .width(width)
-                                    .height(6.dp)
-                                    .background(
-                                        color = color,
-                                        shape = RoundedCornerShape(3.dp)
+                                    .width(width + 4.dp)
+                                    .fillMaxHeight()
+                                    .selectable(
+                                        selected = isCurrent,
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        role = Role.Tab,
+                                        onClick = {
+                                            coroutineScope.launch {
+                                                pagerState.animateScrollToPage(index)
+                                            }
+                                        }
                                     )
-                            )
+                                    .semantics {
+                                        contentDescription = "${index + 1} / ${pagerState.pageCount}"
+                                    },
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .width(width)
+                                        .height(6.dp)
+                                        .background(
+                                            color = color,
+                                            shape = RoundedCornerShape(3.dp)
+                                        )
+                                )
+                            }
                         }
                     }
                 }
